saveAnalyticsPageStack returns a boolean, but the value is always true. It is true when the stack reaches analytics.dat, when the write fails with an IOException, and when the page stack is null and nothing is written. A caller that wants to know whether the page stack will survive a restart gets a wrong answer in exactly the cases that matter.

Make the result truthful: true only when the stack was written, false when the write failed with an IOException or there was no stack to write. Saving stays best effort, so an IOException must still not reach the caller. The documentation should state what the result means.

saveAnalyticsPageStack declares a boolean, which reads as an answer to the question of whether the stack was saved. The body never gives that answer. It calls serializeToFile only when pageStack is not null, swallows an IOException from that call, and then every path falls through to the same return true at the bottom. The comment above that line admits as much: written, failed and skipped all look alike. A value that cannot vary carries no information, and here it is also wrong in two of the three cases.

The cause is that best effort has been taken to mean two different things. One is that a failed write must not disturb page tracking, which is sensible, and the catch block takes care of it. The other is that nobody needs to hear about the failure, which does not follow, and which contradicts a method that returns a boolean at all. I want to keep the first meaning and drop the second: the IOException stays caught, and the outcome travels back through the return value that is already there.

Two inputs show the difference. Take a non-null stack and a device with no space left, so that serializeToFile throws an IOException. Under the present lines the catch block does nothing, control reaches the end and the caller receives true, although the write did not complete. Under the new lines the catch block returns false. Now take a null pageStack: at present the whole if block is skipped and the answer is again true, while the new code returns false before touching the file. A non-null stack that is written without an exception gives true both before and after.

The null case deserves a moment, because one could argue that having nothing to do counts as success. I do not think that reading helps anyone. The name promises that a stack is saved, and with null no stack is saved; analytics.dat keeps whatever it held, which may be an older stack or nothing at all. A caller told true would reasonably believe that its current state is on disk. Null remains an accepted argument and still causes no exception, so I mark the parameter as nullable to make that plain.

I considered changing the return type to void, since a constant result is useless, or letting the IOException propagate. Both would break the contract callers compile against: void would break anyone who reads the value, and a checked exception would force every call site to handle it. Keeping the signature and making the boolean honest is the smallest step that removes the wrong answer. For the body I prefer an early return for null and a return in each branch of the try over a local flag that is set and read later, because each outcome then sits beside the line that produces it.

The known caller is the page analytics job, which fetches the stack, then calls saveAnalyticsPageStack as a bare statement and ignores the result. It compiles unchanged and behaves as it does today. Any other caller that does branch on the value will start to see false, which is the point of the work, but a search for such uses is still worthwhile before this goes in.

There are limits I leave alone on purpose. Only an IOException turns into false; an unchecked exception from serializeToFile passes through the method now and continues to do so, and the new documentation speaks of an IOException rather than of every failure. I also make no promise about the contents of analytics.dat after a failed write, since that probably depends on how serializeToFile opens and replaces the file. The arguments to that call, including the file name and the trailing true, stay the same, so saved data is unaffected.

A test should pin down three results: a serializable stack gives true, a null stack gives false and leaves an existing file untouched, and a write that raises an IOException gives false without throwing. For the last one, a context whose file output fails is probably the simplest lever, though that depends on how the serialization helper obtains its stream. The comments need to move along with the code, because the one above the final return becomes false, and the class description is a good place to tell callers that storing can fail quietly unless they check the result.

@@ -2,8 +2,8 @@
  * Packs a TRACK or RESET action, with an optional breadcrumb, into a Bundle. It also keeps one
  * analytics page stack cached on the injected application model. On first use the stack is read
  * from analytics.dat, and an empty stack is used if that fails. saveAnalyticsPageStack writes the
- * stack back to that same file. Instances inject themselves in the constructor, so ENZApplication
- * must already exist before one is created.
+ * stack back to that same file and returns whether it was written. Instances inject themselves in
+ * the constructor, so ENZApplication must already exist before one is created.
  */
 package com.ixvidex.essentialnz.analytics.job;
 
@@ -27,6 +27,8 @@
 
 /**
  * Builds the extras for page tracking jobs and loads or stores the analytics page stack.
+ * Storing is best effort, so a caller that depends on the stack being on disk has to check the
+ * result of {@link #saveAnalyticsPageStack}.
  */
 public class ENZTrackPageViewJob {
 
@@ -90,18 +92,28 @@
 
   }
 
-  public static boolean saveAnalyticsPageStack(Context context, ENZAnalyticsUtil.AnalyticsPageStack pageStack) {
-    if (pageStack != null) {
-      try {
-        JSASerializationUtil.serializeToFile(pageStack, context, "analytics.dat", true);
-      } catch (IOException e) {
-        // Persisting the stack is best effort only.
-      }
+  /**
+   * Writes the page stack to analytics.dat. An IOException during the write is not thrown, it is
+   * reported through the result instead.
+   *
+   * @param context   the context used to reach the file
+   * @param pageStack the stack to write, or null if there is none
+   * @return true if the stack was written, false if the write failed with an IOException or
+   * pageStack was null
+   */
+  public static boolean saveAnalyticsPageStack(Context context, @Nullable ENZAnalyticsUtil.AnalyticsPageStack pageStack) {
+    if (pageStack == null) {
+      // Nothing to write, so the file is left as it is.
+      return false;
     }
 
-    // Returns true whether the write succeeded, failed with an IOException, or was skipped because
-    // pageStack was null.
-    return true;
+    try {
+      JSASerializationUtil.serializeToFile(pageStack, context, "analytics.dat", true);
+      return true;
+    } catch (IOException e) {
+      // Persisting the stack is best effort only, so the caller is told but not interrupted.
+      return false;
+    }
   }
 
 }
